The Gardien du Seuil's death rewards go to whoever is on its boss bar at the moment it dies, meaning live players within 28 blocks. A player who fights for most of the battle and then dies, or respawns far away, gets nothing. Someone who wanders up at the end gets the full 300 fragments, skill points and 2000 xp without doing anything.

Rewards should go to the players who actually took part: those who did real damage, spent real time engaged in the arena, or landed the killing blow. That participation should survive the boss being saved and reloaded mid-fight.

Today the death handler in m_6667_ loops over a copy of bar.m_8324_() and gives every player in it fragments, the configured skill points, a progress sync and Leveling.grant(p, voileXp()). That list is rebuilt on every AI call by updateBar. It drops anyone in another level, beyond 28 blocks, or not alive, and it adds every live player within 28 blocks. So the reward list is really a snapshot of who is alive and nearby during the boss's last tick. It has nothing to do with who fought.

That leads to two concrete failures. Say the boss has 220 max health and a player takes 150 of it off across phases 1 and 2, then dies at 70 remaining. The moment they are dead, updateBar removes them. After respawning far away they are never re-added, so the kill hands them nothing. The reverse also happens: a player standing 25 blocks out, who never crossed the 18-block engagement line and never swung, is on the bar and gets the full share.

The fix is a participation ledger kept on the boss. It is a map from player UUID to health actually taken off the boss, plus a second map from UUID to the number of calls that player spent engaged in the arena. At death I turn the ledger into the reward list instead of reading the bar. The bar keeps its other job of carrying announcements and showing health, so the announce helpers stay as they are.

For damage I override m_6469_. I read m_21223_() before calling super and again after, and credit the difference to source.m_7639_() when that entity is a ServerPlayer. I measure the health difference rather than the incoming amount so that armor, resistance and invulnerability frames count only for what they really removed. A hit that returns false or changes nothing records nothing. Phase-3 deflection presumably cancels the attack before health moves, so a deflected blow probably earns no credit, which is what it deserves. Because m_7639_ resolves to the owner for projectiles, arrows count for the archer. Curse probably does not finalize m_6469_, but that still has to be checked.

There is one ordering trap. The killing blow's call to super.m_6469_ runs the death path, m_6667_, from inside itself, before my code after super has a chance to record the hit. A player whose only hit was the last one would therefore be missing from the ledger when rewards are computed. To cover that, the helper that builds the reward list also adds the player credited by the death source. This mirrors how the existing slayer bookkeeping already reads source.m_7639_().

The recording that happens after death re-inserts one entry into a ledger that was just cleared. That is harmless because the entity is dead and does not hand out rewards again.

Damage alone would shut out tanks and players whose hits are mostly deflected in phase 3. So I also count presence inside holdArena. The natural spot is just after the release check (dist > 26.0) and before the "well inside, skip" check. At that point the player is in the right level, is neither of the two flagged kinds holdArena skips, is alive, is engaged and is within 26 blocks. Each such call adds one. Dead players already lose engaged status there, so they stop accruing, but what they earned stays in the map.

The thresholds are a damage share of 2% of max health and 200 engaged calls. With 220 max health the damage bar is 4.4, so a couple of real hits qualify a player. The presence bar is the same order of length as one smash interval of 150, so merely brushing the arena edge for a moment does not.

With these rules the first example changes. The player who dealt 150 and died is in the ledger with 150 ≥ 4.4 and is rewarded wherever they are. The 25-block bystander has no damage entry and no presence entry, because they were never under 18 blocks and so never engaged. They get nothing, where today they get everything. A player who arrived late, stood engaged for 250 calls and dealt 3 damage qualifies through presence, since 250 ≥ 200.

To find the reward recipients, the helper looks up each qualifying UUID through the server player list. Offline players are skipped because there is no ServerPlayer to grant to. A participant in another dimension is still rewarded, which is intended. A participant sitting on the death screen is still in the player list and gets the grant on their current ServerPlayer. Whether the capability data carries over on respawn depends on the mod's clone handling, which probably already copies progress, but that still has to be checked. The amounts themselves stay flat and identical for everyone, so the note on voileXp remains true.

I considered simply keeping dead players on the bar or widening its range, but that only moves the snapshot problem around and would also change who sees the bar and the announcements. I also considered pro-rating rewards by damage. That would silently change the fixed amounts that the config and the rest of the progression presumably assume, so I leave amounts alone and only change who receives them.

The boss is persistence-required, so a fight can straddle a chunk unload. That happens exactly when everyone dies and respawns far away. Since the whole point is to credit those players, the ledger must survive that. I write it in m_7380_ as a list under a new "Ledger" key, one compound per player holding a UUID, a float damage and an int presence count. I read it back in m_7378_ only if the key exists. Existing ArenaX/Y/Z handling is untouched, and old saves without the key load with an empty ledger. I deliberately do not clear the ledger in m_142687_, because an unload removal must not wipe data that the save just captured, and a removed instance is discarded anyway. After rewards, m_6667_ clears both maps next to the existing bar and engaged cleanup.

Several comments become false and need rewording. The header says every player on the bar is rewarded. The bar field says its list receives the death rewards. updateBar says the bar list tracks the reward list. The cleanup comment in m_6667_ says it must run after the loop because the loop reads the bar. Each gets reworded, and the imports gain HashMap, LinkedHashSet, Map, ListTag and Tag.

A test should cover several cases. A player who deals damage, dies before the kill and is online still receives fragments, skill points and xp. A nearby non-engaged bystander with no damage receives nothing. A player whose only hit is the killing blow is rewarded. A player with 199 engaged calls and no damage is not rewarded, and one with 200 is. The damage threshold is inclusive at exactly 2% of max health. Finally, a save and reload mid-fight preserves both maps so that a later kill still rewards the earlier contributors.

@@ -5,8 +5,10 @@
  * hold and any pending collapse zones, then, if a live target exists, runs that phase's attack
  * routine; these routines share the countdown timers and the swipe cooldown. Players who come
  * close to the arena center are recorded as engaged and are moved back inside when they cross its
- * radius, and the boss is also kept inside. On death, every player on the bar is rewarded, and the
- * arena center is saved to and read from NBT.
+ * radius, and the boss is also kept inside. A ledger records the health each player takes off the
+ * boss and the calls each spends engaged; on death every online player who passes either share
+ * threshold, or lands the killing blow, is rewarded. The arena center and the ledger are saved to
+ * and read from NBT.
  */
 package fr.veldelio.voile.entity.boss;
 
@@ -21,8 +23,11 @@
 import fr.veldelio.voile.world.VoileData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +36,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -125,6 +132,13 @@
     private static final int WINDOW_LENGTH = 50;
 
     /**
+     * Thresholds for a share of the death rewards: health taken off the boss of at least 2% of max
+     * health (4.4 with 220 max health), or at least 200 calls spent engaged in the arena.
+     */
+    private static final float MIN_DAMAGE_SHARE = 0.02f;
+    private static final int MIN_PRESENCE = 200;
+
+    /**
      * RGB components in the 0..1 range, used as dust particle colors.
      */
     private static final Vector3f GOLD = new Vector3f(0.83f, 0.66f, 0.24f);
@@ -132,7 +146,7 @@
 
     /**
      * updateBar fills this bar with nearby players, and that same player list receives the
-     * announcements and the death rewards.
+     * announcements. The death rewards follow the participation ledger instead.
      */
     private final ServerBossEvent bar = new ServerBossEvent(
             Component.m_237115_("voile.boss.gardien_du_seuil"),
@@ -146,6 +160,13 @@
     private final List<Zone> zones = new ArrayList<>();
     /** Joueurs entres dans l'arene — seuls eux y sont tenus. */
     private final Set<UUID> engaged = new HashSet<>();
+    /**
+     * Participation ledger, kept for the boss's whole life and across save and reload: health
+     * taken off the boss per player, and calls spent engaged in the arena per player. Unlike the
+     * bar, it keeps players who died or left during the fight.
+     */
+    private final Map<UUID, Float> damageDealt = new HashMap<>();
+    private final Map<UUID, Integer> presence = new HashMap<>();
     /**
      * While null, the center is the boss's own block, so the boss can never be outside the radius
      * and is never moved back.
@@ -309,7 +330,7 @@
             if (p.m_9236_() != level || p.m_20280_(this) > range || !p.m_6084_()) bar.m_6539_(p);
         }
         // Adds every live player in this level within 28 blocks, so the bar list, and with it the
-        // reward list, tracks who is currently near.
+        // announcement list, tracks who is currently near.
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
             if (p.m_9236_() == level && p.m_6084_() && p.m_20280_(this) <= range) bar.m_6543_(p);
         }
@@ -337,6 +358,9 @@
             // Beyond 26 blocks the player is released instead of being pulled back; between 20 and
             // 26 blocks they are still moved back inside.
             if (dist > 26.0) { engaged.remove(p.m_20148_()); continue; } // depart lointain: il peut revenir
+            // Every call spent engaged within 26 blocks counts toward the presence share of the
+            // ledger, whether the player lands hits or not.
+            presence.merge(p.m_20148_(), 1, Integer::sum);
 
             // Well inside the arena (under 17 blocks) nothing is drawn or enforced.
             if (dist < ARENA_RADIUS - 3.0) continue;
@@ -600,6 +624,46 @@
         for (ServerPlayer p : bar.m_8324_()) p.m_5661_(msg, true);
     }
 
+    // ---- registre de participation ----------------------------------------
+
+    /**
+     * Records the health each player actually takes off the boss, measured before and after the
+     * hit so armor, resistance and cancelled attacks count only for what they really removed. The
+     * credit goes to the source's entity, so a player's projectiles count as theirs.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        float before = this.m_21223_();
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && source.m_7639_() instanceof ServerPlayer p) {
+            float dealt = before - this.m_21223_();
+            if (dealt > 0f) damageDealt.merge(p.m_20148_(), dealt, Float::sum);
+        }
+        return hurt;
+    }
+
+    /**
+     * Everyone owed a share of the death rewards, looked up among online players wherever they
+     * are: those who took at least MIN_DAMAGE_SHARE of max health off the boss, those who spent at
+     * least MIN_PRESENCE calls engaged in the arena, and the player credited with the killing
+     * blow, whose last hit is only recorded after death has already run. Offline players are
+     * skipped.
+     */
+    private List<ServerPlayer> participants(ServerLevel level, DamageSource source) {
+        float minDamage = this.m_21233_() * MIN_DAMAGE_SHARE;
+        Set<UUID> ids = new LinkedHashSet<>();
+        damageDealt.forEach((id, dealt) -> { if (dealt >= minDamage) ids.add(id); });
+        presence.forEach((id, calls) -> { if (calls >= MIN_PRESENCE) ids.add(id); });
+        if (source.m_7639_() instanceof ServerPlayer killer) ids.add(killer.m_20148_());
+
+        List<ServerPlayer> out = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            ServerPlayer p = level.m_7654_().m_6846_().m_11259_(id);
+            if (p != null) out.add(p);
+        }
+        return out;
+    }
+
     // ---- mort: recompenses ------------------------------------------------
 
     @Override
@@ -622,8 +686,9 @@
                     .ifPresent(p -> data.rememberSlayer("gardien_du_seuil", p.getTechnique().id()));
         }
 
-        // Fragments, points et xp a tout le groupe
-        for (ServerPlayer p : new ArrayList<>(bar.m_8324_())) {
+        // Fragments, points et xp a tout le groupe: the ledger decides who shares, not who stands
+        // near the bar at the moment of death.
+        for (ServerPlayer p : participants(level, source)) {
             IVoileProgress prog = VoileCapabilities.progressOf(p).orElse(null);
             if (prog != null) {
                 // Adds 300 fragments and the configured skill points, then sends the updated
@@ -650,9 +715,11 @@
                             new Object[]{Component.m_237115_("voile.boss.gardien_du_seuil")})
                             .m_130940_(ChatFormatting.GOLD), false);
         }
-        // Runs after the reward loop, because that loop reads the bar's player list.
+        // Clears the bar and the ledger once the rewards are handed out.
         bar.m_7706_();
         engaged.clear();
+        damageDealt.clear();
+        presence.clear();
     }
 
     @Override
@@ -682,6 +749,21 @@
             tag.m_128405_("ArenaY", arena.m_123342_());
             tag.m_128405_("ArenaZ", arena.m_123343_());
         }
+        // The ledger is written only when it holds someone, one entry per player with both
+        // shares; a missing share is stored as 0.
+        if (!damageDealt.isEmpty() || !presence.isEmpty()) {
+            Set<UUID> ids = new LinkedHashSet<>(damageDealt.keySet());
+            ids.addAll(presence.keySet());
+            ListTag ledger = new ListTag();
+            for (UUID id : ids) {
+                CompoundTag entry = new CompoundTag();
+                entry.m_128362_("Player", id);
+                entry.m_128350_("Damage", damageDealt.getOrDefault(id, 0f));
+                entry.m_128405_("Presence", presence.getOrDefault(id, 0));
+                ledger.add(entry);
+            }
+            tag.m_128365_("Ledger", ledger);
+        }
     }
 
     @Override
@@ -690,5 +772,20 @@
         if (tag.m_128441_("ArenaX")) {
             arena = new BlockPos(tag.m_128451_("ArenaX"), tag.m_128451_("ArenaY"), tag.m_128451_("ArenaZ"));
         }
+        // Saves without a ledger load with an empty one; zero shares are not kept.
+        damageDealt.clear();
+        presence.clear();
+        if (tag.m_128441_("Ledger")) {
+            ListTag ledger = tag.m_128437_("Ledger", Tag.f_178203_);
+            for (int i = 0; i < ledger.size(); i++) {
+                CompoundTag entry = ledger.m_128728_(i);
+                if (!entry.m_128403_("Player")) continue;
+                UUID id = entry.m_128342_("Player");
+                float dealt = entry.m_128457_("Damage");
+                int calls = entry.m_128451_("Presence");
+                if (dealt > 0f) damageDealt.put(id, dealt);
+                if (calls > 0) presence.put(id, calls);
+            }
+        }
     }
 }
